Two failures on the takeaway home screen are hard to diagnose from the log. Under build code 377 a requested template id is dropped without a trace, and a failed state save is reported without its cause. Both should be explained in the log, with behaviour otherwise unchanged.

The launcher that takes a tplId has two branches. The ordinary one puts the id into the intent. The 377 one starts TakeAwayMainDHBActivity and ignores the argument, and only a source comment says so. JumpHelper passes an nt_id here, so on that build a jump to a specific template opens the home screen with nothing in the log to explain the missing template. The other blind spot is onSaveInstanceState: its catch block receives the exception but logs a fixed sentence, so the type, message and origin of the failure are lost.

For the launcher I log the dropped id rather than forward it. Whether TakeAwayMainDHBActivity understands such an extra still has to be checked, and forwarding would change behaviour rather than diagnostics. I use Logger.logError because the file already reports through it. For the save failure I append the stack trace through the platform's Log.getStackTraceString, which needs one import. Concatenating the exception alone would give its type and message but not where it was thrown. The existing sentence stays at the front, odd capitalisation included, so a search for it still matches.

With buildCode 377 and tplId "12", the present code starts the activity silently. The new code first logs "TakeAwayMainActivity launcher drops tplId 12 for buildCode 377" and then starts the same activity. With a null or empty tplId nothing is lost, so nothing is logged. If putParcelable throws an IllegalStateException, today's entry is only "TakeawayMainActivity onSaveInstanceState is error!!!"; the new entry continues on the next line with the exception and its frames.

The exception is still swallowed after logging, and the comments at both spots need to mention the new detail. A test should pin down that the 377 branch logs once for a non-empty id and not at all for null or "", that the started intent is the same in each case, and that a failing putParcelable still does not escape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,8 +93,13 @@
     }
 
     public static void launcher(Context mContext, String tplId) {
-        // In the 377 branch the tplId argument is not forwarded to TakeAwayMainDHBActivity.
+        // In the 377 branch the tplId argument is not forwarded to TakeAwayMainDHBActivity. A
+        // non-empty one is logged, so that a missing template can be traced to this point.
         if(AppConfig.buildCode == 377){
+            if (null != tplId && !tplId.isEmpty()) {
+                Logger.logError("TakeAwayMainActivity launcher drops tplId " + tplId
+                        + " for buildCode " + AppConfig.buildCode);
+            }
             Intent intent = new Intent(mContext, TakeAwayMainDHBActivity.class);
             mContext.startActivity(intent);
         }
@@ -116,10 +122,11 @@
         super.onSaveInstanceState(outState);
         try {
             // Overwrites the value stored under "android:support:fragments" in outState with null.
-            // Any failure is only logged, so saving state continues.
+            // Any failure is only logged, together with its stack trace, so saving state continues.
             outState.putParcelable("android:support:fragments", null);
         } catch (Exception e) {
-            Logger.logError("TakeawayMainActivity onSaveInstanceState is error!!!");
+            Logger.logError("TakeawayMainActivity onSaveInstanceState is error!!!\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
